A Unity ad agent is tied to a single placement. When that placement has no fill, the request fails immediately, even if the publisher has another Unity placement, for instance one with a lower floor, that could serve. Let an agent optionally be created with a fallback placement that is tried within the same request when the main one has no fill. Every new request starts from the main placement again. The creative identifier, the show and show failures should follow whichever placement is in use, and late load results from the other one should be ignored. An empty or identical fallback counts as none. Agents created with one placement must behave as they do now.

Today the agent knows exactly one placement, the constructor's placementId. The main thread step loads it, showAd shows it, creativeIdentifier returns it, and the show failure handler compares against it. When Unity answers a load with NO_FILL, the agent calls onAdFailedToLoad("No Fill", 3) straight away. For a publisher with two Unity placements, the second can only be reached through a separate agent, although the present request could still have been filled.

The need therefore sits in the load failure callback, but it cannot be met there alone. Once a second placement may be the one that loaded, every spot that reads the fixed placementId would be wrong. Showing the main placement after the fallback loaded would ask for an ad that is not there, and a show failure for the fallback would be dropped by the equality check. So I want one piece of state, the active placement, that the load, the show, the identifier and the failure check all read.

The optional value belongs in the constructor, since the placement already comes in there and the agent has no other configuration. The adapter builds agents from a single interstitial or rewarded id, and a Java test constructs one with just a string. A Kotlin default value alone keeps the Kotlin calls compiling but not the Java one, so the constructor also needs JvmOverloads. That keeps the one-argument form for both.

I consider having the adapter create two agents and leave the order to the mediation layer, but that is what a publisher can probably do already, and it costs a separate entry for each placement. Loading both placements at once is another choice. It would spend a load on the fallback even when the main placement fills, and it would need a rule for which result wins. Trying them in sequence keeps a clear preference and never has two loads started by one request competing.

Only NO_FILL should move on to the fallback. It is the one answer that says this placement has nothing to offer right now while another may. Every other load error should keep flowing into the existing when, where it gets the arguments it gets today. If the fallback also has no fill, the active placement already equals the fallback, so the agent falls through and reports "No Fill" with 3 once. The caller sees one failure per request, not two.

To start the second load I set the active placement and call requestMainThread again, the same route requestAd takes, rather than calling UnityAds.load inside the callback. That keeps a single line that loads and does not assume which thread Unity reports on. The base agent's handling of a repeated call within one request is probably just another hop to the main thread, but that still has to be checked, as does whether its own request timeout leaves enough room for two loads in a row.

Take an agent with "video" and fallback "video_low", where the first has no fill and the second loads. The present class cannot take the second id, and with "video" alone the outcome is onAdFailedToLoad("No Fill", 3). With the new behaviour the NO_FILL for "video" makes "video_low" active and loads it. The loaded callback then reaches onAdLoaded, creativeIdentifier returns "video_low", and showAd passes "video_low" to Unity. An agent built with only "video" still reports "No Fill" with 3, because there is no fallback to switch to.

A second placement also brings late callbacks. Suppose "video_low" is still loading when a new requestAd makes "video" active again. If the old load then succeeds, today's unconditional onAdLoaded would announce an ad, and the show would ask for "video", which has not loaded. So load results for a placement that is not active must be ignored, for success and failure alike. I apply this filter only when a fallback exists, because the current load callbacks do not compare ids at all and single-placement agents should not become stricter.

The fallback value needs a little care too. If it equals the main placement, treating it as real would let the late callback filter apply to an agent that really has one placement. An empty string, which a missing setting may well produce, would only trigger a pointless load. Both are turned into no fallback when the agent is constructed, so the rest of the class needs only a null check.

requestAd has to put the main placement back, or an agent that once fell back would stay on the fallback and never offer the main one again. Since requestAd defers to the main thread, it probably may run elsewhere, so I mark the active placement volatile. The show failure check moves from the constructor value to the active placement. For one placement the two are always equal, so the filtering there gives the same result, and the TIMEOUT and INTERNAL_ERROR handling below it is not touched.

Tests should pin down the switch on NO_FILL, the single failure when both placements are empty, and that a different load error on the main placement does not load the fallback. They should also cover a late result from the inactive placement, a new request starting from the main one, a show failure for the fallback reaching showFailed, and empty and identical fallbacks acting as none. The existing one-argument construction from Java should keep compiling as it stands. The opening comment and the one above the show failure check describe a single placement, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Handles one Unity placement for a full-screen ad. requestAd defers to onRequestMainThread, which
- * loads the placement with this object as the load listener. showAd uses the same object as the
+ * Handles one Unity placement for a full-screen ad, with an optional fallback placement that is
+ * tried when the main one has no fill. requestAd defers to onRequestMainThread, which loads the
+ * active placement with this object as the load listener. showAd uses the same object as the
  * show listener. The Unity callbacks are translated into the base agent's loaded, failed, clicked,
  * completed and closed events.
  */
@@ -11,22 +12,34 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityAdAgent(
-    private val placementId: String
+class UnityAdAgent @JvmOverloads constructor(
+    private val placementId: String,
+    fallbackPlacementId: String? = null
 ) : MediationAgent(), IUnityAdsLoadListener, IUnityAdsShowListener {
 
+    // An empty fallback, or one equal to the main placement, counts as no fallback.
+    private val fallbackPlacementId: String? =
+        fallbackPlacementId?.takeIf { it.isNotEmpty() && it != placementId }
+
+    // The placement that is loaded and shown: the main one, or the fallback after the main one
+    // had no fill in the current request.
+    @Volatile
+    private var activePlacementId: String = placementId
+
     override val creativeIdentifier: String
-        get() = placementId
+        get() = activePlacementId
 
     override val versionInfo: String
         get() = UnityAds.getVersion()
 
     override fun requestAd() {
+        // Every new request starts from the main placement again.
+        activePlacementId = placementId
         requestMainThread()
     }
 
     override fun onRequestMainThread() {
-        UnityAds.load(placementId, this)
+        UnityAds.load(activePlacementId, this)
     }
 
     override fun showAd() {
@@ -35,13 +48,21 @@
         val activity = findActivity()
         if (!activity.isFinishing) {
             onAdShown()
-            UnityAds.show(activity, placementId, this)
+            UnityAds.show(activity, activePlacementId, this)
         } else {
             throw Exception("Target activity is finishing")
         }
     }
 
+    // With a fallback configured, a late load result can belong to the placement that is no longer
+    // active. Without a fallback every result is accepted.
+    private fun isInactivePlacement(placementId: String): Boolean =
+        fallbackPlacementId != null && placementId != activePlacementId
+
     override fun onUnityAdsAdLoaded(placementId: String) {
+        if (isInactivePlacement(placementId)) {
+            return
+        }
         onAdLoaded()
     }
 
@@ -50,6 +71,18 @@
         error: UnityAds.UnityAdsLoadError,
         message: String
     ) {
+        if (isInactivePlacement(placementId)) {
+            return
+        }
+        // No fill on the main placement moves the same request on to the fallback. The failure is
+        // reported only when the fallback fails too.
+        val fallback = fallbackPlacementId
+        if (error == UnityAds.UnityAdsLoadError.NO_FILL
+            && fallback != null && fallback != activePlacementId) {
+            activePlacementId = fallback
+            requestMainThread()
+            return
+        }
         // Each known load error is passed on with its own fixed arguments. Any other error
         // forwards Unity's message with 0.
         when (error) {
@@ -73,9 +106,9 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures are ignored when they belong to a different placement or carry a null error or
-        // message.
-        if (placementId == this.placementId && error != null && message != null) {
+        // Failures are ignored when they belong to a placement other than the active one or carry
+        // a null error or message.
+        if (placementId == activePlacementId && error != null && message != null) {
             // TIMEOUT and INTERNAL_ERROR failures return without calling showFailed.
             if (error == UnityAds.UnityAdsShowError.TIMEOUT
                 || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR) {
